Code that handles the raw XML of a reference base has no way to ask which child elements carry a Boolean value. The three flag names exist only as literals inside the private mapping setup, so other code has to repeat them and can drift from what is parsed. Offer a simple yes/no check by element name, leaving the parsed format as it is.

Today the names IS-DEFAULT, IS-GLOBAL and BASE-IS-THIS-PACKAGE appear only as string arguments in three addAttribute calls within buildInfo, which is private. Each call pairs the item name with a wrapper name and with Boolean.class, so the knowledge that these elements hold flags is there, but it is buried in arguments to the builder. The built class info goes out through get, and whether IClassInfo can answer a question by element name still has to be checked. Even if it can, the caller would need to walk general attribute data to learn something this mapping knows outright.

I want a direct question on the enum: isFlagElement takes an element name and says whether it is one of the three flags. To keep the answer tied to the mapping, I give each item name a private constant and use that constant both in the check and in the registration. A check with its own copies of the literals would be shorter, but it would recreate inside this enum the very drift I want to prevent. Folding the three registrations into one helper is also tempting. That would need a parameter type for the attribute infos, which these calls do not spell out, and it would gain nothing for the question being asked.

The wrapper names need a decision. IS-DEFAULTS only surrounds IS-DEFAULT and carries no Boolean text of its own, so the check answers false for it, and the method comment says so. The wrapper names stay as literals, since nothing else needs them. Matching is exact and case-sensitive, as XML names are. I call equals on the constants rather than on the argument, so a null name simply gives false, which is a reasonable answer for "is this a flag element".

As an example, take a caller holding the name IS-GLOBAL. Under the present lines it can only compare against its own copy of that text; with the new method, isFlagElement("IS-GLOBAL") returns true. For IS-GLOBALS the result is false, because that is the wrapper. The registration for that flag still receives "IS-GLOBALS" and "IS-GLOBAL", because the constant holds the same text as the literal it replaces. The other two flags likewise keep their wrapper and item names, so what is read for them does not change.

ARPackage hands ReferenceBase.INSTANCE on as the supplier for MIReferenceBase, and that keeps working because get and the implemented interface are untouched. The constants are compile-time strings, so they raise no initialisation-order concern next to the enum instance and its lazily built info. A test should pin down true for each of the three item names, and false for their wrappers, for a lower-case spelling such as is-default, for an unrelated name and for null. It would also be worth parsing a small fragment with all three flags set, to confirm that the mapping still picks them up under the shared names.

@@ -21,12 +21,33 @@
 {
    INSTANCE;
 
+   // Item element names of the Boolean flags. buildInfo registers the flags under these names and
+   // isFlagElement answers from them, so the two cannot drift apart.
+   private static final String IS_DEFAULT_ELEMENT = "IS-DEFAULT";
+   private static final String IS_GLOBAL_ELEMENT = "IS-GLOBAL";
+   private static final String BASE_IS_THIS_PACKAGE_ELEMENT = "BASE-IS-THIS-PACKAGE";
+
    private final Supplier<IClassInfo<MIReferenceBase>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIReferenceBase> get()
    {
       return this.classInfo.get();
+   }
+
+   /**
+    * Tells whether an XML element inside REFERENCE-BASE carries a Boolean flag.
+    * The wrapper elements, for example IS-DEFAULTS around IS-DEFAULT, hold no value themselves and
+    * are not flag elements.
+    *
+    * @param elementName the XML element name, compared case-sensitively
+    * @return true if the element holds one of the Boolean flags, false for any other name
+    */
+   public boolean isFlagElement(String elementName)
+   {
+      return IS_DEFAULT_ELEMENT.equals(elementName)
+            || IS_GLOBAL_ELEMENT.equals(elementName)
+            || BASE_IS_THIS_PACKAGE_ELEMENT.equals(elementName);
    }
 
    private IClassInfo<MIReferenceBase> buildInfo()
@@ -45,15 +66,15 @@
       // The parser's own Boolean enum is fully qualified because the bare name Boolean in the same
       // call already means java.lang.Boolean, the value class.
       builder.addAttribute(MIReferenceBase.IS_DEFAULT_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-DEFAULTS", "IS-DEFAULT", Boolean.class,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-DEFAULTS", IS_DEFAULT_ELEMENT, Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null,
             null);
       builder.addAttribute(MIReferenceBase.IS_GLOBAL_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-GLOBALS", "IS-GLOBAL", Boolean.class,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-GLOBALS", IS_GLOBAL_ELEMENT, Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null,
             null);
       builder.addAttribute(MIReferenceBase.BASE_IS_THIS_PACKAGE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BASE-IS-THIS-PACKAGES", "BASE-IS-THIS-PACKAGE", Boolean.class,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BASE-IS-THIS-PACKAGES", BASE_IS_THIS_PACKAGE_ELEMENT, Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null,
             null);
 
